When linking the marketplace account fails, the only trace is one line on the screen. The exception is returned to the UI thread and never logged, so there is no stack trace in logcat. Nothing shows whether the failure came from the authorization request, from reading its answer, or from the token exchange. Exceptions without a message make the screen read "Não foi possível entrar: null". The flow needs logcat diagnostics that show each step and where it broke, without ever writing the authorization code. A failure with no message should show the exception's type instead.

Today `LoginTask.doInBackground` does three things in a row inside one try block. It GETs the authorization endpoint, parses "code" out of the JSON body, and hands the code to `RefreshTokenTask.requestTokens`. Any exception from any of these is caught and returned, not thrown. `onPostExecute` then writes "Não foi possível entrar: " plus `failure.getMessage()` into the status view. That design is deliberate, and I keep it: the UI thread decides what to show, and a null result means success.

The cost is that the exception ends its life in a `TextView`. Nothing calls `Log`, so a developer watching logcat during a failed login sees nothing at all: no stack trace, no cause chain, not even a line saying the task ran. The on-screen message also does not say which of the three steps failed. A `JSONException` from a missing "code" key and an `IOException` from the token exchange look equally anonymous. Only the HTTP case is self-describing, because `CodigoRetornoException` builds "HTTP <code>: <body>".

There is also a small defect in the text itself. Plenty of exceptions carry no message; a bare `IOException`, for example, has a null `getMessage()`. For that case the status line reads "Não foi possível entrar: null", which tells the user and the developer nothing. An empty message gives "Não foi possível entrar: " with nothing after the colon.

I add an `android.util.Log` import and a private `TAG` constant on the activity. The nested `LoginTask` is static but can still read a private static member of its enclosing class. I log at three levels. Debug marks the button press and the progress through the steps. Info marks the one success line after the token exchange. Warn carries the failure together with its throwable, so logcat prints the full stack trace.

To say where a failure happened, the task keeps a `stage` string. It starts as "not started". It becomes "authorization request" before the GET, "authorization response" before the JSON parsing, "token exchange" before `requestTokens`, and "done" afterwards. The catch block logs "Login failed during " plus that stage, with the exception attached.

One alternative the code suggests is to widen the result type so it carries the stage. That would change `AsyncTask<Void, Void, Exception>` and the null-means-success contract, which is more churn than a diagnostic needs. Another alternative is a separate try/catch around each step, but that would triple the catch logic. A plain field is enough. Apart from its initial value, it is written and read only on the worker thread, inside `doInBackground`, so the value is visible without `volatile`. The comment on the field says no extra synchronisation is needed, so nobody adds locking later.

The one thing I must not log is the authorization code, or the response body that contains it. The code is a credential, and logcat is readable far more widely than the app's own storage. So after parsing I log only "Authorization code received", never its value. I do not log `authorization.body` on the non-success path either. That body already travels inside `CodigoRetornoException` to the screen, as before, and nothing new is added to it. The token exchange is logged only as finished.

In `onPostExecute` I change the shown text only for message-less exceptions. When `getMessage()` is null or empty, I substitute `failure.getClass().getSimpleName()`. Any non-empty message, including the "HTTP <code>: <body>" one, is shown exactly as today. I also log success before `setResult(RESULT_OK)` and `finish()`. Separately, I log a warning when the task completes after the activity has already started finishing, for example because the user backed out mid-request. That case currently writes silently into a dying screen. Behaviour there is unchanged; it only becomes visible. I extend the existing comment above the `setText` call to explain the fallback, so it does not mislead.

Two examples. First, the token exchange throws an `IOException` with no message. Today the screen shows "Não foi possível entrar: null" and logcat is empty. Afterwards the screen shows "Não foi possível entrar: IOException", and logcat has a warning "Login failed during token exchange" with the stack trace. Second, the authorization endpoint returns a success status but a body without "code". `getString` throws a `JSONException` with org.json's own message. The screen shows that message as it does now. Logcat now adds "Login failed during authorization response" with the trace, which separates it from an HTTP or network failure at the request step.

Edge cases are few. A failure in `openConnection` or `readResponse`, or a non-success status, all report "authorization request", which is correct, since the response has not yet been accepted. An exception from `URLEncoder.encode` reports "token exchange"; that is acceptable, because the step is preparing the exchange. The calls from other parts of the program keep working: `CLIENT_ID` keeps its name and value, and the activity's class and result code are untouched. The new constant is private, so nothing outside depends on it.

A test can pin the text fallback directly. Build the activity the way the existing Robolectric test does. Construct a `LoginTask` for it and call `onPostExecute(new java.io.IOException())`. Then assert that the status reads "Não foi possível entrar: IOException". A second case can pass an exception with a message and assert the old format is unchanged. Robolectric's log shadow can also confirm that a warning with the activity's tag is recorded when `doInBackground` fails against an unreachable endpoint. That probably needs the test's network setup checked first.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 public class MercadoLivreActivity extends AppCompatActivity {
     public static final String CLIENT_ID = "YOUR_MELI_CLIENT_ID";
 
+    /** Logcat tag for the account-linking flow. */
+    private static final String TAG = "MercadoLivreActivity";
+
     public TextView status;
 
     @Override
@@ -49,6 +53,7 @@
             @Override
             public void onClick(View v) {
                 status.setText("Aguarde...");
+                Log.d(TAG, "Login button pressed, starting LoginTask");
                 new LoginTask(MercadoLivreActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -60,6 +65,13 @@
     public static class LoginTask extends AsyncTask<Void, Void, Exception> {
 
         public final MercadoLivreActivity activity;
+
+        /**
+         * The step doInBackground was working on, kept so a failure can be logged together with
+         * the point where it happened. Written on the worker thread and read only after
+         * doInBackground returns, which AsyncTask orders, so no extra synchronisation is needed.
+         */
+        private String stage = "not started";
 
         public LoginTask(MercadoLivreActivity activity) {
             this.activity = activity;
@@ -75,36 +87,55 @@
                 }
             };
             try {
+                stage = "authorization request";
+                Log.d(TAG, "Requesting authorization code");
                 HttpResponse authorization = http.readResponse(http.openConnection("GET",
                         HttpTask.apiUrl + "/authorization?response_type=code&client_id=" + CLIENT_ID, null), null);
                 // A non-success answer becomes a CodigoRetornoException that carries the response.
                 if (!http.isSuccess(authorization)) {
                     throw new CodigoRetornoException(authorization);
                 }
+                stage = "authorization response";
                 // org.json's getString throws a JSONException when the key is missing, which ends
                 // up in the catch below.
                 String code = new JSONObject(authorization.body).getString("code");
+                // The code itself is a credential, so only the fact that it arrived is logged.
+                Log.d(TAG, "Authorization code received");
+                stage = "token exchange";
                 // The code is URL-encoded so characters such as & or = inside it cannot split the
                 // parameter string.
                 RefreshTokenTask.requestTokens(http, "grant_type=authorization_code&client_id=" + CLIENT_ID
                         + "&code=" + URLEncoder.encode(code, "UTF-8"), SessionManager.getInstance());
+                stage = "done";
+                Log.i(TAG, "Token exchange finished, account linked");
                 return null;
             } catch (Exception e) {
                 // The exception is returned instead of thrown, so onPostExecute, on the main
-                // thread, can show it; a null return means success.
+                // thread, can show it; a null return means success. It is logged here with its
+                // stack trace and the failing step, since the screen only shows its message.
+                Log.w(TAG, "Login failed during " + stage, e);
                 return e;
             }
         }
 
         @Override
         public void onPostExecute(Exception failure) {
+            if (activity.isFinishing()) {
+                Log.w(TAG, "LoginTask completed after the activity started finishing");
+            }
             if (failure == null) {
+                Log.d(TAG, "Login succeeded, finishing with RESULT_OK");
                 activity.setResult(RESULT_OK);
                 activity.finish();
             } else {
                 // For HTTP failures the message reads "HTTP <code>: <body>", as built by
-                // CodigoRetornoException.
-                activity.status.setText("Não foi possível entrar: " + failure.getMessage());
+                // CodigoRetornoException. Exceptions without a message, such as a bare
+                // IOException, show their class name instead, so the screen never reads "null".
+                String detail = failure.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = failure.getClass().getSimpleName();
+                }
+                activity.status.setText("Não foi possível entrar: " + detail);
             }
         }
     }
